When something goes wrong, the WiFi print worker loses tasks without ever reporting them. A single failed write shuts the whole worker down and throws away every queued task without a callback. `shutdown()` discards pending tasks the same way, and `enqueue` after shutdown drops the task. Worse, an unchecked exception while encoding a task, such as an HTML job with a positive paper height and no print model, kills the thread while `stopped` stays false. From then on every task enqueued to it goes unanswered.

Every submitted task should get exactly one result message. A failing task should be reported as an error, and the worker should carry on with the rest of the queue.

The worker's contract, as its class comment states, is one handler message per task. Callers track jobs by `taskid` through `DeviceInfo` messages, so a task that never produces a message looks like a job still in progress forever. Several paths in the present code break that contract, and they all come from how failures are handled rather than from any single branch.

The first path is `writeData`. When the write throws an `IOException`, or the socket reports not connected, it sends ERROR "数据发送异常" for the current task and then calls `shutdown()` from the worker thread itself. `shutdown()` sets `stopped`, clears the queue with `taskQueue.clear()` and closes the socket. Suppose three tasks A, B and C are queued and the printer drops the connection during A. A gets its ERROR, B and C vanish with no message, and the thread exits its `run()` loop. The wrapper only notices through `stopped` on its next call and builds a fresh thread. The two tasks that were already accepted are gone.

The second path is an exception inside `processQueue`. `run()` only guards the `sleep`, so any `RuntimeException` from `HtmlPrinter.render`, `TableEscRenderer.toEscBytes`, one of the image converters or the code around them ends the thread. The HTML branch even documents a precondition it cannot enforce. It calls `param.printModel.contains("535")` when `paper_height > 0`, so a task with `paper_height` 80 and a null `printModel` throws a `NullPointerException` once rendering succeeds. The polled task then gets no message. Because `stopped` was never set, the wrapper keeps calling `enqueue` on a dead thread. `enqueue` happily offers to the queue and interrupts a thread that no longer runs, and nothing is ever reported again.

The third path is `shutdown()` and `enqueue` themselves. `shutdown()` clears the queue silently, and `enqueue` after shutdown returns early without a callback.

I keep the worker alive across failures instead of ending it on the first error. For a write failure that means closing the socket rather than shutting down. The existing lazy connect in `processQueue` already reconnects when `socket == null || socket.isClosed()`, so the next task simply tries again with its own 5 s connect timeout. That is exactly how a failed initial connect is already treated. In the A, B, C example A still gets ERROR "数据发送异常". B and C then each attempt a connection and end as SEND_DATA "发送成功" if the printer is back, or ERROR "连接失败:" plus the host if it is not. No task is silent any more.

For exceptions I considered wrapping the body of the polling loop in a try block. That would reindent the whole long per-type body for no gain in behaviour. Instead `run()` catches `RuntimeException` around `processQueue()`. It reports the task that was in flight, closes the socket in case a job was half sent, and loops straight back into `processQueue()` to drain the rest before sleeping. `processQueue` is entered again with the remaining queue. The task that threw has already been polled, so it is not retried, and the loop terminates.

To know which task was in flight, and whether it has already been answered, I track the worker's current `DeviceInfo` in a field set right after it is created. Every result message now goes through one small reporting method. That method sets `mdl`, clears the field if the device is the current one, and sends the message. Routing the fifteen or so `setMdl` plus `Message.obtain` pairs through it is what makes "exactly once" hold. If an exception were thrown after a branch had already reported, the catch in `run()` finds the field empty and sends nothing more. Message texts and `what` codes stay exactly as they are today. The `emptyData` path also goes through the helper, but it never becomes the current task because it reports before the field is set.

Shutdown becomes a drain rather than a clear. Each task still in the queue is polled and reported as ERROR "任务已取消", and `enqueue` after shutdown reports the same instead of returning quietly. There is a race to close here. `enqueue` could check `stopped`, then `shutdown()` could set it and drain, and only then would `enqueue` offer the task, leaving it stranded. So `shutdown()` becomes `synchronized` like `enqueue`. This is safe now that the worker no longer calls `shutdown()` from inside `writeData`. The worker can still poll concurrently with the drain. `ConcurrentLinkedQueue.poll` hands each element to exactly one side, and the worker checks `stopped` after each poll and cancels such a task the same way. A task the worker was already writing keeps its own outcome. Usually that is ERROR "数据发送异常", because closing the socket from the shutting-down thread makes the pending write fail. `stopped` becomes `volatile` so the worker sees the flag promptly. The field keeps its name and stays public, so the wrapper's `!printThread.stopped` checks compile and behave as before.

Closing the socket from another thread has one more consequence. `closeSocket()` sets `socket` to null, and `writeData` currently dereferences the field directly in `socket.isConnected()` and `socket.getOutputStream()`. I read the field once into a local reference and treat null like "not connected". A concurrent shutdown then leads to the normal ERROR report rather than a `NullPointerException` that would be reported under the generic "数据处理异常" text.

Cancellations can be reported from the caller's thread, so that report builds its own `DeviceInfo` and sends directly, without touching the worker's in-flight field. `Message.sendToTarget` is safe to call from any thread, so callbacks still arrive on the handler's looper as before.

Several comments become false and need mending. The class comment should say that failing tasks are reported and the worker goes on. The `enqueue` and `shutdown` comments should describe the cancellation reports. The HTML branch comment should say a null `printModel` with a positive height now ends that task as ERROR "数据处理异常" instead of being an unchecked assumption. The failure comment in `writeData` no longer mentions ending the thread. The comment about the socket being closed after every batch remains true, because `processQueue` still ends with `closeSocket()` and the catch path closes it too.

For callers the visible differences are additional ERROR messages where there used to be silence, and tasks after a write failure being attempted rather than dropped. The wrapper still replaces the thread when `stopped` is true. That now happens only after an explicit `shutdown()`.

A test should pin several things. First, enqueueing and immediately shutting down, as the existing WiFi test does, yields either a result for the task or ERROR "任务已取消", and never nothing. Second, `enqueue` after shutdown produces one ERROR. Third, a task with `ptype` 1 that throws is followed by a later `ptype` 100 probe that still gets CONNECTED or NOT_CONNECTED. Fourth, after a write failure the thread stays alive, `stopped` stays false, and the next queued task is reported.

@@ -24,8 +24,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Worker that owns one socket to host. It drains the queue, reports one handler message per task,
- * closes the socket, then sleeps up to 10 s or until enqueue interrupts it.
+ * Worker that owns one socket to host. It drains the queue, reports exactly one handler message per
+ * task, closes the socket, then sleeps up to 10 s or until enqueue interrupts it. A failing task
+ * (write error or exception while encoding) is reported as ERROR and the worker goes on with the
+ * next one; only shutdown() ends it.
  */
 public class SocketPrintThread extends Thread {
 
@@ -37,7 +39,13 @@
     private String host;
     private Socket socket;
     private ConcurrentLinkedQueue<PrintParameters> taskQueue = new ConcurrentLinkedQueue<>();
-    public boolean stopped;
+    public volatile boolean stopped;
+
+    /**
+     * Result holder of the task the worker is processing, or null once its message has been sent.
+     * Lets run() report a task whose processing threw. Only touched by the worker thread.
+     */
+    private DeviceInfo pending;
 
     private Handler handler;
 
@@ -50,21 +58,28 @@
 
     /**
      * The interrupt wakes run() from its sleep so the task is handled at once. After shutdown,
-     * tasks are dropped without any callback.
+     * the task is not queued but reported right away as ERROR ("任务已取消").
      */
     synchronized public void enqueue(PrintParameters param) {
-        if (stopped) return;
+        if (stopped) {
+            reportCancelled(param);
+            return;
+        }
         taskQueue.offer(param);
         this.interrupt();
     }
 
     /**
-     * Pending tasks are discarded unreported. The interrupt ends the sleep so run() sees stopped
-     * and exits. writeData also calls this from the worker thread itself.
-     */
-    public void shutdown() {
+     * Pending tasks are reported as ERROR ("任务已取消") rather than dropped; a task the worker has
+     * already taken still gets its own result. The interrupt ends the sleep so run() sees stopped
+     * and exits. Synchronized with enqueue so no task can slip into the queue after the drain.
+     */
+    synchronized public void shutdown() {
         stopped = true;
-        this.taskQueue.clear();
+        PrintParameters param;
+        while ((param = taskQueue.poll()) != null) {
+            reportCancelled(param);
+        }
         closeSocket();
         this.interrupt();
 
@@ -77,7 +92,19 @@
     @Override
     public void run() {
         while (!stopped) {
-            processQueue();
+            try {
+                processQueue();
+            } catch (RuntimeException e) {
+                // A throwing task (e.g. a converter failure or a null printModel) must not end the
+                // worker: stopped would stay false and every later task would wait unreported.
+                e.printStackTrace();
+                if (pending != null) {
+                    report(pending, States.ERROR, "数据处理异常");
+                }
+                // The socket may hold a half-sent job; drop it and drain the rest right away.
+                closeSocket();
+                continue;
+            }
             try {
                 sleep(10 * 1000);
             } catch (Exception ignored) {
@@ -90,17 +117,23 @@
         // A consumed wake-up is harmless because this loop polls until the queue is empty, picking
         // up tasks added mid-drain.
         while ((param = taskQueue.poll()) != null) {
+            // A task taken after shutdown() has set stopped is cancelled like the ones it drains.
+            if (stopped) {
+                reportCancelled(param);
+                continue;
+            }
             if (param.data == null) {
                 PrintUtils.logError("WIFI: data为空");
                 // the result handler expects a DeviceInfo as message object
                 DeviceInfo emptyData = new DeviceInfo();
                 emptyData.setTaskid(param.taskid);
-                emptyData.setMdl("data为空");
-                Message.obtain(handler, States.ERROR, emptyData).sendToTarget();
+                report(emptyData, States.ERROR, "data为空");
                 continue;
             }
             final DeviceInfo device = new DeviceInfo();
             device.setTaskid(param.taskid);
+            // Unreported until one of the branches below sends its result.
+            pending = device;
 
             // Connects lazily and reuses the socket for the rest of the batch. After a failure,
             // socket stays null, so each later task retries, each with its own 5 s timeout.
@@ -112,19 +145,16 @@
             // nothing.
             if (param.ptype == 100) {
                 if (socket != null) {
-                    device.setMdl("连接成功");
-                    Message.obtain(handler, States.CONNECTED, device).sendToTarget();
-                } else {
-                    device.setMdl("连接失败:" + host);
-                    Message.obtain(handler, States.NOT_CONNECTED, device).sendToTarget();
+                    report(device, States.CONNECTED, "连接成功");
+                } else {
+                    report(device, States.NOT_CONNECTED, "连接失败:" + host);
                 }
                 continue;
             }
 
             // Connection failure for any real task is reported as ERROR.
             if (socket == null) {
-                device.setMdl("连接失败:" + host);
-                Message.obtain(handler, States.ERROR, device).sendToTarget();
+                report(device, States.ERROR, "连接失败:" + host);
                 continue;
             }
 
@@ -133,12 +163,10 @@
                 if (param.data instanceof byte[]) {
                     byte[] data = (byte[]) param.data;
                     if (writeData(data, device)) {
-                        device.setMdl("发送成功");
-                        Message.obtain(handler, States.SEND_DATA, device).sendToTarget();
-                    }
-                } else {
-                    device.setMdl("数据类型错误");
-                    Message.obtain(handler, States.ERROR, device).sendToTarget();
+                        report(device, States.SEND_DATA, "发送成功");
+                    }
+                } else {
+                    report(device, States.ERROR, "数据类型错误");
                 }
                 continue;
             }
@@ -150,7 +178,8 @@
                     if (data != null) {
                         // Height and feed commands are added only for "535" models with a positive
                         // paper_height. Because of short-circuiting, printModel may be null only
-                        // when paper_height is 0 or less.
+                        // when paper_height is 0 or less; otherwise the task ends as ERROR
+                        // "数据处理异常" and the worker moves on.
                         if (param.paper_height > 0 && param.printModel.contains("535")) {
                             data = PrintUtils.concatBytes(CommandEncoder.paperHeightCommand(param.paper_height), data);
                             data = PrintUtils.concatBytes(data, CommandEncoder.feedCommand());
@@ -164,12 +193,10 @@
                     }
 
                     if (writeData(data, device)) {
-                        device.setMdl("发送成功");
-                        Message.obtain(handler, States.SEND_DATA, device).sendToTarget();
-                    }
-                } else {
-                    device.setMdl("数据类型错误");
-                    Message.obtain(handler, States.ERROR, device).sendToTarget();
+                        report(device, States.SEND_DATA, "发送成功");
+                    }
+                } else {
+                    report(device, States.ERROR, "数据类型错误");
                 }
                 continue;
             }
@@ -179,8 +206,7 @@
                 String json = PrintUtils.buildParsedPrintJson(param);
                 PrintUtils.logDebug("send json= " + json);
                 if (writeData(PrintUtils.toUtf8Bytes(json), device)) {
-                    device.setMdl("发送成功");
-                    Message.obtain(handler, States.SEND_DATA, device).sendToTarget();
+                    report(device, States.SEND_DATA, "发送成功");
                 }
                 continue;
             }
@@ -203,12 +229,10 @@
                     }
                     data = PrintUtils.packEscFrame(data);
                     if (writeData(data, device)) {
-                        device.setMdl("发送成功");
-                        Message.obtain(handler, States.SEND_DATA, device).sendToTarget();
-                    }
-                } else {
-                    device.setMdl("数据类型错误");
-                    Message.obtain(handler, States.ERROR, device).sendToTarget();
+                        report(device, States.SEND_DATA, "发送成功");
+                    }
+                } else {
+                    report(device, States.ERROR, "数据类型错误");
                 }
                 continue;
             }
@@ -233,18 +257,15 @@
 
                     data = PrintUtils.packEscFrame(data);
                     if (writeData(data, device)) {
-                        device.setMdl("发送成功");
-                        Message.obtain(handler, States.SEND_DATA, device).sendToTarget();
-                    }
-                } else {
-                    device.setMdl("数据类型错误");
-                    Message.obtain(handler, States.ERROR, device).sendToTarget();
-                }
-                continue;
-            }
-
-            device.setMdl("不支持的打印类型");
-            Message.obtain(handler, States.ERROR, device).sendToTarget();
+                        report(device, States.SEND_DATA, "发送成功");
+                    }
+                } else {
+                    report(device, States.ERROR, "数据类型错误");
+                }
+                continue;
+            }
+
+            report(device, States.ERROR, "不支持的打印类型");
         }
         // The socket is closed after every batch, so isConnected() is false while the thread
         // idles.
@@ -257,9 +278,11 @@
      */
     private boolean writeData(byte[] data, DeviceInfo device) {
         boolean succ = false;
+        // shutdown() may close and clear the socket from another thread, so keep one reference.
+        Socket s = socket;
         try {
-            if (socket.isConnected()) {
-                OutputStream out = socket.getOutputStream();
+            if (s != null && s.isConnected()) {
+                OutputStream out = s.getOutputStream();
                 for (byte[] bt : PrintUtils.splitBytes(data, 2 * 1024)) {
                     out.write(bt);
                     PrintUtils.logDebug("send len= " + bt.length);
@@ -277,15 +300,35 @@
             e.printStackTrace();
         }
 
-        // On failure this sends the ERROR itself, so callers report only success. shutdown() then
-        // ends this thread for good and drops queued tasks unreported.
+        // On failure this sends the ERROR itself, so callers report only success. The broken socket
+        // is closed so the next task reconnects; the worker and the queued tasks carry on.
         if (!succ) {
             PrintUtils.logError("数据发送异常");
-            device.setMdl("数据发送异常");
-            Message.obtain(handler, States.ERROR, device).sendToTarget();
-            shutdown();
+            report(device, States.ERROR, "数据发送异常");
+            closeSocket();
         }
         return succ;
+    }
+
+    /**
+     * Sends the one result message of a worker task and marks it as reported.
+     */
+    private void report(DeviceInfo device, int what, String mdl) {
+        device.setMdl(mdl);
+        if (device == pending) {
+            pending = null;
+        }
+        Message.obtain(handler, what, device).sendToTarget();
+    }
+
+    /**
+     * Reports a task that is dropped because of shutdown(). May run on any thread.
+     */
+    private void reportCancelled(PrintParameters param) {
+        DeviceInfo device = new DeviceInfo();
+        device.setTaskid(param.taskid);
+        device.setMdl("任务已取消");
+        Message.obtain(handler, States.ERROR, device).sendToTarget();
     }
 
     private Socket connect() {
